The referrer send screen forgets which tab is open when Android recreates the activity. Someone reading one of the record lists who rotates the device, or comes back after the system has killed the process, lands on the send form with the first tab highlighted and has to find the list again. A recreated screen should come back on the tab that was selected, with that tab highlighted, the matching content showing and the records for that tab loaded. A normal launch should still open on the send form as it does today.

The screen has two modes, and the only code that switches between them is the body of `onTabSelected`. Position 0 shows `send_layout` and hides `lazyDynamicLayout`. Any other position does the reverse and passes the position to `viewModel.onStateChanged`. So the mode exists only as the visibility of two views plus whatever the `TabLayout` currently has selected.

None of that survives recreation. `TabLayout` is a horizontal scroll view, and it restores its scroll offset but not its selected tab. View visibility is not part of the saved view state either. `onBindEvent` and `onPrepared` both receive `savedInstanceState`, yet the listener setup ignores it and `onPrepared` goes straight to `loadRecords()`. A recreated activity therefore starts with the first tab selected and the form on screen.

Take a user on the tab at position 2 who rotates the device. Under the present lines the new instance comes up on position 0, `send_layout` is visible, and `onStateChanged` is not called until the user taps a tab again. If the view model is retained across the rotation, which is probably the case with `viewModels()`, it may still hold the state for position 2 while the tab strip says 0. After process death the view model is new as well, so the choice is lost completely.

The selected index is a small integer that belongs to the view, so the instance state bundle is the right place for it. I considered asking the view model for its current state instead, but that does not cover process death. It would also be wrong for the form, because selecting position 0 never reaches `onStateChanged`, so the view model cannot tell that the user went back to it. The bundle covers both kinds of recreation with one mechanism.

Saving is simple: `onSaveInstanceState` writes `tab_layout.selectedTabPosition` under a private key. I read it from the `TabLayout` at that moment instead of tracking it in a field, because a field would be a second copy that has to be kept in step. I declare the parameter as `Bundle?`, the same way the other lifecycle callbacks here declare theirs, and call `super` first so the ordinary view state is still stored.

Restoring has two parts, and I want them at different points. The tab strip is restored in `onBindEvent`, before the selection listener is added, so `select()` moves only the indicator. The content is switched in `onPrepared`, just before `loadRecords()`. That keeps view model work out of the binding phase and in the callback where loading already starts.

A single `select()` in `onPrepared`, with the listener doing the rest, would be shorter. Its weakness is the gap between the two callbacks, if the base class ever defers `onPrepared`. Were the activity saved again in that gap, the strip would still be on 0 and the remembered position would be overwritten. With the strip restored during binding, a second save writes the correct value. `onPrepared` also reads the live selection and not the bundle, so a tap made in the gap is respected.

Because the content switch now has two callers, the branch in the listener moves into a private `showTab(position)`. It keeps the same order: visibility of both layouts first, then `onStateChanged` for a non-zero position. The listener still ignores a null tab and then calls `showTab` with the tab's position, so a tap does exactly what it does now. Copying the branch into `onPrepared` would leave two versions of the rule about which layout belongs to which tab.

I keep `loadRecords()` unconditional. After a restore, `onStateChanged` probably starts a load itself, since the listener calls nothing else when a tab is tapped, so a restored record tab may request its records twice. Skipping the second call looks tempting, but it is only safe if `onStateChanged` loads even when the position equals the state the view model already holds, and that still has to be checked. A possible repeated request is better than an empty list. The order matters too: `onStateChanged` runs first, so `loadRecords()` should work on the restored state.

With the new lines, the rotation example goes as follows. `onSaveInstanceState` stores 2. In the new instance, `restoreSelectedTab` reads 2 and selects that tab while no listener from this class is attached. `onPrepared` then sees a selected position of 2, and `showTab(2)` hides `send_layout`, shows `lazyDynamicLayout` and calls `onStateChanged(2)`. `loadRecords()` follows.

On a first launch `savedInstanceState` is null, so the position falls back to `TAB_SEND`, which is 0, and `restoreSelectedTab` returns without touching the strip. `onPrepared` then skips `showTab` because 0 is not greater than `TAB_SEND`, and only `loadRecords()` runs, as it does today. The callers in `Farment1` and `SexActivity` build a plain intent for this class, so they need no change and still land on the form. Someone who was on the form when the activity was recreated follows the same path, because the stored value is 0.

Odd stored values are harmless. `selectedTabPosition` is -1 when nothing is selected, and `getTabAt` returns null for an index outside the existing tabs, so the safe call to `select()` does nothing. A position from a layout that once had more tabs behaves the same way. Since `onPrepared` looks at what is really selected, the strip and the content cannot disagree in that case: the strip stays on its default tab and the form stays up.

A test should recreate the activity with position 2 selected and check three things: the strip reports 2, the form is hidden with the record layout visible, and the view model has received `onStateChanged(2)` before `loadRecords()`. A second case should recreate from position 0 and check that the form is visible and `onStateChanged` is not called. A third should recreate twice in a row from a record tab, to show that the value is saved again after being restored. The comment above `onPrepared` also has to change, because it describes the load as coming before any tab switch, and that no longer holds for a restored record tab.

@@ -3,7 +3,9 @@
  * list wrapped in a dynamic layout for empty and error states. The confirm button passes the eight
  * form fields to the view model's send. Selecting a non-zero tab hands its position to
  * onStateChanged. The activity observes records, which it dispatches to the adapter, and a numbers
- * triple, which it writes into the titles of tabs 1 to 3. Event code 9 clears the form.
+ * triple, which it writes into the titles of tabs 1 to 3. Event code 9 clears the form. The
+ * selected tab is kept in the instance state, so a recreated activity comes back on the same tab
+ * with the same content showing.
  */
 package com.elrivia.ui.referrer.activity
 
@@ -22,6 +24,14 @@
 import kotlinx.android.synthetic.main.activity_referrer_send.*
 
 class ReferrerSendActivity : NiceViewModelActivity<ReferrerSendModel>(R.layout.activity_referrer_send) {
+
+    private companion object {
+        // Instance state key for the position of the selected tab.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        // Position of the tab that shows the send form. Every later tab shows records.
+        private const val TAB_SEND = 0
+    }
 
     override val viewModel: ReferrerSendModel by viewModels()
 
@@ -48,6 +58,20 @@
 
     override fun getRefreshLayout() = recycler_layout
 
+    // Shows the content that belongs to the tab at this position: the form for TAB_SEND, the
+    // record list for any other. A record tab also hands its position to the view model. Used for
+    // a tab the user selects and for one restored after recreation.
+    private fun showTab(position: Int) {
+        if (position == TAB_SEND) {
+            send_layout.setVisible(true)
+            lazyDynamicLayout.setVisible(false)
+        } else {
+            send_layout.setVisible(false)
+            lazyDynamicLayout.setVisible(true)
+            viewModel.onStateChanged(position)
+        }
+    }
+
     override fun onBindEvent(savedInstanceState: Bundle?) {
         btn_confirm?.setOnClickListener {
             viewModel.send(
@@ -61,6 +85,9 @@
                     edit_other.getString()
             )
         }
+        // Runs before the listener is added, so it moves only the tab strip. onPrepared switches
+        // the content to match.
+        restoreSelectedTab(savedInstanceState)
         //Tab被选择的时候
         tab_layout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -76,14 +103,7 @@
             override fun onTabSelected(position: TabLayout.Tab?) {
                 // A null tab is ignored.
                 position ?: return
-                if (position.position == 0) {
-                    send_layout.setVisible(true)
-                    lazyDynamicLayout.setVisible(false)
-                } else {
-                    send_layout.setVisible(false)
-                    lazyDynamicLayout.setVisible(true)
-                    viewModel.onStateChanged(position.position)
-                }
+                showTab(position.position)
             }
         })
         //记录列表数据分发给适配器
@@ -110,8 +130,15 @@
         }
     }
 
-    // Loads records once before any tab switch.
+    // Loads the first records. If a record tab was restored, its content is shown and its position
+    // handed to the view model first, so that the load is made for that tab.
     override fun onPrepared(savedInstanceState: Bundle?) {
+        // Reads the live selection rather than the saved one, so the content always matches the
+        // tab strip.
+        val position = tab_layout?.selectedTabPosition ?: TAB_SEND
+        if (position > TAB_SEND) {
+            showTab(position)
+        }
         //获取当前状态下的数据
         viewModel.loadRecords()
     }
@@ -132,4 +159,18 @@
             }
         }
     }
+
+    // TabLayout does not save its own selection, so the position is stored here.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_SELECTED_TAB, tab_layout?.selectedTabPosition ?: TAB_SEND)
+    }
+
+    // Selects the tab stored by onSaveInstanceState. Without a stored position, or with one that
+    // has no tab, the default selection stays.
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_SEND) ?: TAB_SEND
+        if (position == TAB_SEND) return
+        tab_layout?.getTabAt(position)?.select()
+    }
 }
